An order's discount cannot travel on its own. `Order.Discount` is a plain class, so a screen that only needs the discount hint cannot put it into an intent extra or a Bundle. The whole order has to be sent instead. Its parcel handling is also written inline in `Order`'s reader and writer.

The discount should be a proper Parcelable that can be passed by itself. Its null handling should live next to it. The parcel layout of an `Order` must stay byte-for-byte the same, so orders written by either side still read back correctly.

Today `Order` implements Parcelable, but its nested `Discount` does not. `Discount` is a bare static class with one public field, `hint`, and no constructors beyond the implicit one.

Everything about moving a discount through a parcel lives inside `Order`. The writer puts an int flag, 0 when `Discounts` is null and 1 otherwise, then writes `Discounts.hint` only in the non-null case. The reader mirrors that: it reads the flag and, when the flag is nonzero, creates a `Discount` and reads `hint` into it.

That works for whole orders, but it ties the discount's layout to `Order`. The only way to move a discount between components is to move the order it belongs to. On the order screen the hint is shown when `order.Discounts` is non-null and `hint` is not empty. Any detail view or dialog about that hint would reasonably want just the `Discount`. It cannot be put into an extra because it is neither Parcelable nor Serializable.

The inline flag logic has a second cost. If `Discount` ever gains a field, the engineer must remember to change two places in `Order`, which sit far apart in the file. The class comment warns that the reader and writer must agree field for field, and that risk is exactly what an inline layout invites.

My plan is to make `Discount` implement Parcelable in the usual Android shape, the same one `Order` already uses:
- a public no-argument constructor, so `new Discount()` keeps working;
- a protected constructor that takes a Parcel and reads `hint`;
- a `writeToParcel` that writes `hint`;
- a `describeContents` returning 0;
- a static `CREATOR`, so the framework can rebuild it from an extra.

Because it is a static nested class, holding its own static `CREATOR` is legal. `Creator` resolves through the Parcelable interface that both classes implement.

The null flag is a separate concern from the discount's own fields. A standalone `Discount` in an extra never needs the flag, since the framework handles null extras itself. Inside an `Order`, though, the field may be null and the flag must stay. I therefore give `Discount` two small package-private static helpers:
- `writeNullable` writes the flag and, when the discount is present, delegates to `writeToParcel`;
- `readNullable` reads the flag and returns either a discount built from the parcel or null.

`Order`'s reader becomes one assignment through `readNullable`, and the writer one call to `writeNullable`. The comments that explain the flag move with the logic, so neither side is left describing code that is no longer there.

I consider, and reject, the framework's typed-object helpers on Parcel, which write a null marker themselves. Those would change how the flag is encoded on some platform versions and are not available on older ones. Writing the flag by hand keeps the exact layout the file already uses.

I also reject `writeParcelable`, which is the other obvious route for a nested Parcelable. It writes the class name into the stream, changes the bytes and needs a class loader on the reading side. The goal is that an `Order` parcel looks exactly as it does today. Only the place where the bytes are produced moves.

Take an order with `Options` set and `Discounts` null. Today the writer emits the string array and then the int 0. The reader sees 0, skips the block and leaves `Discounts` at its default null. Under the new lines `writeNullable` gets null, writes 0 and nothing else. `readNullable` reads 0 and returns null, which is assigned to `Discounts`. The value is the same null, now assigned explicitly.

Now take an order whose `Discounts.hint` is "10%". Today the bytes after the options are the int 1 followed by the string "10%". With the change, `writeNullable` writes 1 and then `writeToParcel` writes "10%", the same two values in the same order. `readNullable` reads 1 and the parcel constructor reads "10%" back into a fresh `Discount`. A bare `Discount` with that hint, put into an extra on its own, produces just the string, with no flag, since the flag belongs to the nullable embedding.

There are two edge cases:
- A non-null `Discount` whose `hint` is null still gets flag 1. `writeString` encodes the null, and `readString` returns null, so the order comes back with an empty discount rather than none. That matches today's behaviour.
- The protected Parcel constructor is the only way `readNullable` builds a discount, so a later field has exactly one reader and one writer to keep in step, both inside `Discount`.

Callers keep the same names and types. `Discounts` stays a public field of type `Order.Discount`, `hint` stays a public String, and `new Order()` and `new Discount()` both still compile. The order screen's null-and-empty check on the hint behaves as before.

The class comment at the top and the javadoc on `Order.CREATOR` get a sentence each. They should say that the discount has its own `CREATOR` and that its null flag is handled by the nested class. The `describeContents` comment about file descriptors remains true for both classes.

A test should pin down several things:
- Round-tripping an `Order` with and without a discount gives equal field values.
- A `Discount` with a null `hint` comes back as a non-null discount with a null hint.
- A `Discount` written on its own reads back through `Discount.CREATOR`.
- Ideally, the marshalled bytes of a sample order match what the old inline code would produce. That last check is the real guarantee that nothing passing orders between components notices the change.

@@ -2,7 +2,8 @@
  * An order as the order screen receives it, passed between components as a Parcelable. A Parcel
  * holds no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with the same types. CREATOR is how the object is rebuilt from an
- * intent extra.
+ * intent extra. The nested Discount is a Parcelable of its own, so it can also be passed alone;
+ * inside an Order it is preceded by a null flag that Discount reads and writes itself.
  */
 package com.brasara.bundle;
 
@@ -28,8 +29,57 @@
     public String[] Options;
     public Discount Discounts;
 
-    public static class Discount {
+    public static class Discount implements Parcelable {
         public String hint;
+
+        public Discount() {
+        }
+
+        protected Discount(Parcel in) {
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hint);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes a flag int followed by the discount's fields. The flag must be written even when
+         * discount is null, or the reader would take the next value for the flag.
+         */
+        static void writeNullable(Parcel dest, Discount discount, int flags) {
+            dest.writeInt(discount == null ? 0 : 1);
+            if (discount != null) {
+                discount.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 gives null, and the fields are read only
+         * when the flag is nonzero, which matches the writer.
+         */
+        static Discount readNullable(Parcel in) {
+            return in.readInt() != 0 ? new Discount(in) : null;
+        }
+
+        public static final Creator<Discount> CREATOR = new Creator<Discount>() {
+            @Override
+            public Discount createFromParcel(Parcel in) {
+                return new Discount(in);
+            }
+
+            @Override
+            public Discount[] newArray(int size) {
+                return new Discount[size];
+            }
+        };
     }
 
     public Order() {
@@ -53,12 +103,9 @@
         IsPreOrder = in.readInt() != 0;
         Cost = in.readDouble();
         Options = in.createStringArray();
-        // A flag int comes before the Discount. A flag of 0 leaves Discounts null, and the hint is
-        // read only when the flag is nonzero, which matches the writer.
-        if (in.readInt() != 0) {
-            Discounts = new Discount();
-            Discounts.hint = in.readString();
-        }
+        // A flag int comes before the Discount; Discount.readNullable reads it and gives null
+        // for a flag of 0.
+        Discounts = Discount.readNullable(in);
     }
 
     @Override
@@ -78,12 +125,8 @@
         dest.writeInt(IsPreOrder ? 1 : 0);
         dest.writeDouble(Cost);
         dest.writeStringArray(Options);
-        // The flag must be written even when Discounts is null, or the reader would take the next
-        // value for the flag.
-        dest.writeInt(Discounts == null ? 0 : 1);
-        if (Discounts != null) {
-            dest.writeString(Discounts.hint);
-        }
+        // Discount.writeNullable writes the flag even when Discounts is null, then the fields.
+        Discount.writeNullable(dest, Discounts, flags);
     }
 
     @Override
@@ -94,7 +137,8 @@
 
     /**
      * Android finds the rebuilding code through this static field named CREATOR; each
-     * createFromParcel reads one Order in the order writeToParcel wrote it.
+     * createFromParcel reads one Order in the order writeToParcel wrote it. A Discount passed on
+     * its own is rebuilt through Discount.CREATOR instead.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
